When the configured regular expression of the SIP trunk 10 digit type is malformed, checking a value logs the problem and then fails with a NullPointerException, so callers never get the validation error they are prepared for. The check also keeps its working state on the property type object, so two checks running at once can answer for each other's value. A value that cannot be tested should be rejected with the usual validation message, with the problem still logged, and each check should depend only on its own value. Results for well-formed expressions should otherwise stay the same.

The last part of checkExpression does two jobs in one stretch: it prepares the regular expression and it applies it. Preparation goes through a one-element array, patterns, and a second field, compiler, while the match itself goes through a third field, matcher. All three live on the property type object, although only the compiled expression has any use beyond a single call. Both problems I want to solve come from that arrangement.

The first is the malformed expression. Pattern.compile throws, the catch block logs the C3CE00489 text, and execution carries on with patterns[0] still null. The next statement calls patterns[0].pattern() and raises a NullPointerException. The comment says a bad expression is logged, not thrown, which is true of the syntax error itself but not of what the caller ends up with. validateValue declares PropertyTypeException, and callers are probably written to handle that and little else.

Take regExpression set to "[0-9{10}", where the closing bracket is missing, and the value "5551234567" with both length limits at 10. The value passes the length conditions and reaches the compile step, which fails and is logged. Today the caller then receives a NullPointerException. With the new code loadExpression returns null, the condition in checkExpression is true, and the caller receives a PropertyTypeException carrying the value and the message key from validationMsg.

The second problem is the shared state. matcher is assigned from one value and read again in the following condition, with nothing to stop another thread assigning it in between. Suppose the expression is "[0-9]{10}" and one thread checks "5551234567" while another checks "555123456A". If the second assignment lands before the first thread calls matches(), the first thread tests the other string and a good number is refused. The patterns array has a similar gap, since a second thread can swap in a fresh array whose only element is still null just before the first one reads it. Whether one instance really serves several threads has to be checked in the surrounding program, but a property type that holds configuration is probably shared.

I considered making checkExpression synchronized. That would close the interleaving, but it would queue every check behind a single lock to protect a matcher nobody needs after the call, and it would do nothing for the malformed expression. Calling matcher(str).matches() on a local reference removes the shared state altogether. A Pattern is immutable and documented as safe for concurrent use, so it is the one thing worth holding on the object.

So compiler stays as the only field, now volatile, and loadExpression fills it. That method works on a local variable and assigns the field only after Pattern.compile has succeeded. Two threads arriving together may both compile the expression, which is harmless because both results come from the same parameter and either one is a good answer. The field remains transient, so the serialized form does not change, and the existing comment about rebuilding after deserialization still holds. The statement that recompiles the held pattern from its own text on every check also goes, since it yields an equal pattern each time.

For the malformed case I have to decide between letting the value through and refusing it. Letting it through would mean that a typing mistake in the configuration silently turns the check off. Refusing fits what the type is for: it cannot say that the value matches, so it must not say that it does. I reuse the validationMsg key instead of inventing a new message, because any new key would need a text defined somewhere else. The operator still has the log entry, which names the real cause.

A failed compile is deliberately not remembered. The field stays null, so the next check that gets as far as the expression reads regExpression again, tries again and logs again, as it does today. That can be noisy, but it keeps the fault in view, and it means a corrected parameter would be picked up without a new object. Remembering the failure would need another field and would change that, for little gain.

The length conditions keep their order and their meaning. A value over maxLength is still refused before the expression is looked at, and the minimum is still waived when either wildcard index shows a hit. What changes there is only how the exception is made. The same constructor call is written out three times, and since an untestable value must now be refused in exactly the same form, I put the construction into invalidValue and throw its result from each place. The arguments are identical, so callers get the same exception contents as before.

The helper methods are private. loadExpression declares PropertyTypeException because reading a parameter may raise it, and checkExpression already declares the same. The catch stays as broad as it is, so a null expression text, if the parameter lookup can ever return one, is also logged and then ends in a rejection. The Matcher import has no use left once the field is gone, so it goes too.

A test should pin down the malformed expression first: a value within the limits must produce PropertyTypeException, on the first check and again on the second. Next, with "[0-9]{10}", "5551234567" should pass and "555123456A" should be refused, alternating on one instance to show that nothing carries over. A serialized and restored instance should give the same answers. A concurrent test with those two values is useful as a smoke test, though it cannot prove the absence of a race. The stronger argument is that no field holds anything derived from the value any more.

@@ -1,6 +1,5 @@
 package strata.common.property;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import strata.common.bo.BOCollection;
@@ -20,14 +19,14 @@
 
     /**
      * Transient fields are not serialized. The pattern is rebuilt on the first check after
-     * deserialization.
+     * deserialization. Only the compiled pattern is held here, never anything that belongs to a
+     * single value, so that checks running at the same time do not affect each other.
      */
-    private transient Matcher matcher;
-    private transient Pattern compiler;
-    private transient Pattern[] patterns;
+    private transient volatile Pattern compiler;
     
     /**
-     * Validates sip trunk 10 digit type whether it matches the pattern defined for that purpose or not
+     * Validates sip trunk 10 digit type whether it matches the pattern defined for that purpose or not.
+     * If that pattern is malformed no value can be tested, and the value is rejected as invalid.
      *
      * @param value - the string to validate
      * @param context - the current context (unused)
@@ -65,8 +64,7 @@
         }
         
         if ((maxLength > 0) && (str.length() > maxLength) ) {
-            // Every rejection uses the message key from the validationMsg parameter.
-            throw new PropertyTypeException("Validation", str, new SystemMessage(vldMessage,new BOCollection()),true);
+            throw invalidValue(str, vldMessage);
         }
 
         int wildcardStarNdx = str.indexOf("*");
@@ -75,28 +73,48 @@
         // The minimum length is waived when the value holds a * or ? wildcard. For example, with
         // minLength 10, "555*" passes this step but must still match the expression.
         if ((minLength > 0) && (str.length() < minLength) && (wildcardStarNdx == -1) && (wildcardMarkNdx == -1)) {
-            throw new PropertyTypeException("Validation", str, new SystemMessage(vldMessage,new BOCollection()),true);
+            throw invalidValue(str, vldMessage);
         }
-        // The expression is compiled from the regExpression parameter when no compiled pattern is
-        // held yet. A bad expression is logged, not thrown.
-        if (compiler == null)
+        // now do the match test. Without a usable expression the value cannot be tested, so it is
+        // rejected. matches() requires the whole value to match, not just a substring.
+        Pattern expression = loadExpression();
+        if ((expression == null) || !expression.matcher(str).matches())
+        {
+            throw invalidValue(str, vldMessage);
+        }
+    }
+
+    /**
+     * Returns the compiled regExpression parameter, compiling it when no pattern is held yet.
+     * A bad expression is logged, not thrown, and is tried again on the next call.
+     *
+     * @return the compiled expression, or null if it is malformed
+     * @throws PropertyTypeException if the parameter cannot be read
+     */
+    private Pattern loadExpression() throws PropertyTypeException {
+        Pattern expression = compiler;
+        if (expression == null)
         {
             String regExp = PropertyTypeUtil.getStringParameter(this, "regExpression");
-            patterns = new Pattern[1];
             try {
-                patterns[0] = Pattern.compile(regExp);
+                expression = Pattern.compile(regExp);
+                compiler = expression;
             } catch (Exception mfe) {
                 Log.error(mfe,"C3CE00489-Bad pattern defined in PropertyType.");
             }
         }
-        // now do the match test.
-        this.compiler = Pattern.compile(patterns[0].pattern());
+        return expression;
+    }
 
-        matcher = compiler.matcher(str);
-        // matches() requires the whole value to match, not just a substring.
-        if (!matcher.matches()) 
-        {
-            throw new PropertyTypeException("Validation",str, new SystemMessage(vldMessage,new BOCollection()),true);
-        }
+    /**
+     * Builds the exception for a rejected value. Every rejection uses the message key from the
+     * validationMsg parameter.
+     *
+     * @param str the rejected value
+     * @param vldMessage the message key
+     * @return the exception to throw
+     */
+    private PropertyTypeException invalidValue(String str, String vldMessage) {
+        return new PropertyTypeException("Validation", str, new SystemMessage(vldMessage,new BOCollection()),true);
     }
 }
